A saved multi-channel merge is only a set of sequence and channel indexes, and nothing can tell whether they fit a given acquisition. Before merging, we want readable messages for each mismatch: no merged channel defined, a merged channel with no source channel, a sequence or channel that does not exist, or a channel listed twice. Reading a group from JSON also drops channels silently: when a SequenceIdx is repeated, only the last ChannelIndexes survive. Those entries should be combined, without repeating a channel. The JSON we write and everything callers pass today must keep working.

The description of a merge is nothing but numbers: each group maps a sequence index to the channel indexes taken from that sequence. Those numbers carry meaning only next to an acquisition that has those sequences and channels. The class stores them, writes them and reads them back, but it offers no way to ask whether they fit the data at hand, so a description saved for one acquisition and reused on another is accepted as it stands.

There is a second, smaller way in which channels go missing. The JSON constructor of a group puts each entry straight into a map keyed by SequenceIdx. Its own comment admits the consequence: a repeated SequenceIdx keeps only its last ChannelIndexes. The earlier indexes vanish without an exception or any other sign, and no later check could discover the loss, because by then the map looks perfectly ordinary.

I treat these as one problem: the source channels a merge names should be exactly the ones it ends up with, and a mismatch should be reported in words. The reading fix has to come along, otherwise a check against the acquisition could call a group fine that has already lost half its channels.

Take a group read from two entries, both with SequenceIdx 0, the first with ChannelIndexes [1] and the second with [2]. Today the second put replaces the first and the map is {0:[2]}. With the new reading, the first entry is stored as it is, the second finds a list already present, and the map becomes {0:[1,2]}. If the second entry were [1,2], the result would still be {0:[1,2]}, since an index already known for the sequence is skipped.

I considered throwing JSONException on a repeated SequenceIdx instead. That would turn input that loads today into input that does not, which is harsh for something with an obvious reading. Combining is the natural meaning of naming more channels of the same sequence. The writing side emits one object per map entry, so a file this class produced has no repeated sequence within a group and loads to the same map as before.

When combining, I extend a copy of the known list rather than the list itself. The list comes from JsonConvertible.getIntegerList, and whether that result may be modified is something I would rather not depend on. Repeats are unusual, so the cost of the copy does not matter. The expressions that fetch SequenceIdx and ChannelIndexes stay as they are and in the same order, so an absent key still fails in the same way.

For the check itself, the caller supplies the number of channels of each sequence, in sequence order. A plain list of counts is enough for every question asked here, and it keeps this parameter class free of any dependency on acquisition metadata types. MultiMergeChannelProcessor already works with an MdaSummary, and its user can probably derive the counts from there, but that knowledge does not belong in a class whose job is to hold and serialise indexes.

The result is a list of messages rather than a boolean or an exception. A description can be wrong in several places at once, and someone correcting it benefits from seeing all of them together. It also leaves the decision with the caller: one may refuse to run, another may only show a warning. The check is never invoked from the constructors or from the writing code, because the number of channels is unknown there and descriptions that load today must continue to load.

Consider a single group {0:[1,2],1:[0]} checked against an acquisition with one sequence of two channels, so the counts are [2]. Today there is simply nothing to call. With the new check the answer is two messages: "Merged channel 0: channel 2 of sequence 0 does not exist (channel count: 2)" and "Merged channel 0: sequence 1 does not exist (sequence count: 1)". Channel 1 of sequence 0 is fine and produces nothing. Against counts of [3,1] the same group yields an empty list.

The bounds follow the usual zero-based rule: an index is wrong when it is negative or when it is equal to or above the count. The group number in the message is zero-based too, matching the position in the mergedChannels array, and the comment says so, because a screen that numbers channels from one would have to translate it.

Empty selections need some care. A sequence mapped to an empty channel list selects nothing, so I skip it even if the sequence does not exist; complaining about it would be noise. If no sequence in the group has any channel, though, the group has nothing to merge, and it gets the message "no source channel is selected". A description whose list of groups is null or empty gets the single message "No merged channel is defined", without a group prefix since there is no group to point at.

A channel listed twice inside the same sequence of one group is reported, because it is most likely a slip and could count that channel twice. The check only reports it; the stored list is left alone, and a single JSON entry with a repeated index is likewise kept as read. For such a channel the second occurrence yields the repetition message rather than a second complaint about existence. I deliberately do not report one channel appearing in two different groups: merging channel 0 with 1 and also with 2 is a reasonable thing to want.

Message order should not depend on which kind of map the caller passed in, so the check walks the entries through a TreeMap copy sorted by sequence index. The caller's own map is not touched. I leave the writing order of the JSON alone: its comment already notes that reading back gives an equal map whatever the order, and that remains true because each sequence is written only once.

Tests should pin down both halves. For reading: repeated entries with distinct channels, repeated entries with overlapping ones, and a round trip of an ordinary group. For the check: a fitting description gives an empty list, the upper bound is exact on both sequence and channel, a negative index is caught, an empty list for an absent sequence stays quiet, and a group with no channels is named. One test with several bad groups should confirm that all messages appear in group order and that the parameter still equals what it was before the call.

@@ -3,6 +3,8 @@
  * the channel indexes merged from that sequence. The parameter round-trips through JSON of the
  * form {"mergedChannels":[[{"SequenceIdx":n,"ChannelIndexes":[...]},...],...]}, with one inner
  * array per group. Equality and hash are by value over the list and its maps.
+ * The indexes only make sense for an acquisition that has those sequences and channels; use
+ * findProblems to compare the two before merging.
  */
 package view.postAcquisition.dataProcessor;
 
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +35,7 @@
 	
 	/**
 	 * Throws JSONException when "mergedChannels" or any nested key is absent; each inner array
-	 * becomes one group.
+	 * becomes one group. The indexes are read without being checked against any acquisition.
 	 */
 	public MultiMergeChannelProcessParam(JSONObject json) throws JSONException {
 		JSONArray elemJsonArray = json.getJSONArray("mergedChannels");
@@ -75,6 +80,26 @@
 		return true;
 	}
 
+	/**
+	 * Compares this description with an acquisition. channelCounts holds the number of channels
+	 * of each sequence, in sequence order. Returns one readable message per problem, in group
+	 * order and naming the zero-based position of the group; the list is empty when the
+	 * description fits. Nothing is modified.
+	 */
+	public List<String> findProblems(List<Integer> channelCounts) {
+		List<String> problems = new ArrayList<>();
+		if(elems == null || elems.isEmpty()) {
+			problems.add("No merged channel is defined");
+			return problems;
+		}
+		for(int i=0;i<elems.size();i++) {
+			for(String problem: elems.get(i).findProblems(channelCounts)) {
+				problems.add("Merged channel "+i+": "+problem);
+			}
+		}
+		return problems;
+	}
+
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		
@@ -86,19 +111,20 @@
 
 	/**
 	 * One merged channel: maps each sequence index to the channel indexes taken from that
-	 * sequence.
+	 * sequence. A sequence mapped to an empty list contributes nothing.
 	 */
 	public static class MultiMergeChannelElem{
 		private Map<Integer, List<Integer>> indexesPerSequences;
 
 		/**
-		 * Entries are put in order, so a repeated SequenceIdx keeps only its last ChannelIndexes.
+		 * Entries are read in order; the ChannelIndexes of a repeated SequenceIdx are combined,
+		 * leaving out the channels that an earlier entry already gave.
 		 */
 		public MultiMergeChannelElem(JSONArray jsonArray) throws JSONException {
 			indexesPerSequences = new HashMap<>();
 			for(int i=0;i<jsonArray.length();i++) {
 				JSONObject elemJson = jsonArray.getJSONObject(i);
-				indexesPerSequences.put(
+				addChannels(
 						elemJson.getInt("SequenceIdx"),
 						JsonConvertible.getIntegerList(elemJson.getJSONArray("ChannelIndexes"))
 						);
@@ -106,6 +132,9 @@
 			}
 		}
 
+		/**
+		 * The map is stored as passed, neither copied nor checked.
+		 */
 		public MultiMergeChannelElem(Map<Integer, List<Integer>> indexesPerSequences) {
 			super();
 			this.indexesPerSequences = indexesPerSequences;
@@ -115,13 +144,66 @@
 			return indexesPerSequences;
 		}
 		
+		private void addChannels(int sequenceIdx, List<Integer> channelIndexes) {
+			List<Integer> known = indexesPerSequences.get(sequenceIdx);
+			if(known == null) {
+				indexesPerSequences.put(sequenceIdx, channelIndexes);
+				return;
+			}
+			// Extends a copy, as the list made by JsonConvertible may not be modifiable.
+			List<Integer> combined = new ArrayList<>(known);
+			for(Integer channelIdx: channelIndexes) {
+				if(!combined.contains(channelIdx))
+					combined.add(channelIdx);
+			}
+			indexesPerSequences.put(sequenceIdx, combined);
+		}
+
+		/**
+		 * Problems of this group alone, without its position; see the enclosing class.
+		 */
+		private List<String> findProblems(List<Integer> channelCounts) {
+			List<String> problems = new ArrayList<>();
+			boolean hasChannel = false;
+			// Sorted, so that the messages follow sequence order whatever map was passed in.
+			for(Map.Entry<Integer, List<Integer>> entry: new TreeMap<>(indexesPerSequences).entrySet()) {
+				if(entry.getValue().isEmpty())
+					continue;
+				hasChannel = true;
+				int sequenceIdx = entry.getKey();
+				if(sequenceIdx<0 || sequenceIdx>=channelCounts.size()) {
+					problems.add("sequence "+sequenceIdx+" does not exist (sequence count: "
+							+channelCounts.size()+")");
+				} else {
+					addChannelProblems(sequenceIdx, entry.getValue(), channelCounts.get(sequenceIdx), problems);
+				}
+			}
+			if(!hasChannel)
+				problems.add("no source channel is selected");
+			return problems;
+		}
+
+		private static void addChannelProblems(int sequenceIdx, List<Integer> channelIndexes,
+				int channelCount, List<String> problems) {
+			Set<Integer> seen = new HashSet<>();
+			for(Integer channelIdx: channelIndexes) {
+				String channel = "channel "+channelIdx+" of sequence "+sequenceIdx;
+				if(!seen.add(channelIdx)) {
+					problems.add(channel+" is listed more than once");
+				} else if(channelIdx<0 || channelIdx>=channelCount) {
+					problems.add(channel+" does not exist (channel count: "+channelCount+")");
+				}
+			}
+		}
+
 		public JSONArray toJsonArray() throws JSONException {
 			JSONArray res = new JSONArray();
 			
 			// Writes one object per map entry in HashMap iteration order; for example {0:[1,2],
 			// 1:[0]} gives
 			// [{"SequenceIdx":0,"ChannelIndexes":[1,2]},{"SequenceIdx":1,"ChannelIndexes":[0]}].
-			// Reading it back yields an equal map whatever the order.
+			// Each SequenceIdx is written once, so reading it back combines nothing and yields an
+			// equal map whatever the order.
 			for(Map.Entry<Integer, List<Integer>> entry: indexesPerSequences.entrySet()) {
 				JSONObject json = new JSONObject();
 				json.put("SequenceIdx", entry.getKey());
